Message rows always use fixed gaps: 4 before a continuation row and 8 otherwise. Dense views of a conversation, such as a small panel, cannot tighten that spacing. Callers need a way to ask for a compact layout while existing callers keep today's spacing.

Today the top padding of each row comes from a fixed three-way choice. The last entry gets 0. A row whose look has `cont` set gets 4. Every other row gets 8. That value goes into the padding modifier wrapped around `itemScope.animateItem`. No input to the renderer changes these numbers, so any screen that wants a tighter list would have to copy the whole renderer.

I want to keep the change to a single switch rather than spacing parameters. The two gaps have a fixed ratio, and the rest of the row (timestamp label, divider, message row) stays the same. I'll add a final boolean `compact` field. In compact mode both gaps are halved: 2 for continuations and 4 otherwise. The last entry still gets 0 because that branch is checked first. The divider under a timestamp keeps its 8, since the need is only about the gap between rows. The constructor signature is public and other code probably builds this renderer with the current sixteen arguments. So the existing constructor stays and delegates to a new one with `compact` set to false. That way current callers get exactly the spacing they get now.

Because `compact` is final and the field is set once in the full constructor, the delegating constructor has to pass every argument through in the same order. The value is fixed for the renderer's lifetime. That fits the other captured values and adds no state the composer needs to track. The comment describing the spacing must mention the compact values so it stays true.

Take a three-entry list where index 1 has `cont` set and index 0 does not. With the current code, index 0 gets 8, index 1 gets 4 and index 2 gets 0. With `compact` false the results are the same. With `compact` true, index 0 gets 4, index 1 gets 2 and index 2 still gets 0. A test should pin those values. It should also check that the old constructor yields the non-compact spacing.

@@ -69,12 +69,20 @@
    public final MutableState pendingState;
    public final p2.t_2 navigatorRef;
    public final MutableState stateHolder;
+   public final boolean compact;
+
+   /**
+    * Builds a row renderer with the regular spacing between rows.
+    */
+   public ListItemContent(float avatarSize, DmConversation header, StateHolder2 actions, DirectMessageViewModel controller, Context context, Navigator navigator, MutableState selectedName, MutableState selectedIndex, MutableState pendingState, MutableState stateHolder, String userId, HashMap lookupMap, List entries, List details, p2.t_2 navigatorRef, boolean selectable) {
+      this(avatarSize, header, actions, controller, context, navigator, selectedName, selectedIndex, pendingState, stateHolder, userId, lookupMap, entries, details, navigatorRef, selectable, false);
+   }
 
    /**
     * entries and details are read with the same index, so both must cover every index the list
-    * requests.
+    * requests. compact halves the spacing between rows.
     */
-   public ListItemContent(float avatarSize, DmConversation header, StateHolder2 actions, DirectMessageViewModel controller, Context context, Navigator navigator, MutableState selectedName, MutableState selectedIndex, MutableState pendingState, MutableState stateHolder, String userId, HashMap lookupMap, List entries, List details, p2.t_2 navigatorRef, boolean selectable) {
+   public ListItemContent(float avatarSize, DmConversation header, StateHolder2 actions, DirectMessageViewModel controller, Context context, Navigator navigator, MutableState selectedName, MutableState selectedIndex, MutableState pendingState, MutableState stateHolder, String userId, HashMap lookupMap, List entries, List details, p2.t_2 navigatorRef, boolean selectable, boolean compact) {
       this.entries = entries;
       this.details = details;
       this.selectable = selectable;
@@ -91,6 +99,7 @@
       this.pendingState = pendingState;
       this.navigatorRef = navigatorRef;
       this.stateHolder = stateHolder;
+      this.compact = compact;
    }
 
    public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -135,14 +144,14 @@
          ModifierCompanion companion = ModifierCompanion.Companion;
          float topPadding;
          // The spacing value is 0 for the last entry whatever its look, 4 when the look marks a
-         // continuation, and 8 otherwise. For example, in a three-entry list, index 2 gets 0, and
-         // index 1 with cont set gets 4.
+         // continuation, and 8 otherwise; compact lists use 2 and 4 instead. For example, in a
+         // three-entry list, index 2 gets 0, and index 1 with cont set gets 4, or 2 when compact.
          if (index == ListUtils.lastIndex(entryList)) {
             topPadding = (float)0;
          } else if (look.cont) {
-            topPadding = (float)4;
-         } else {
-            topPadding = (float)8;
+            topPadding = this.compact ? (float)2 : (float)4;
+         } else {
+            topPadding = this.compact ? (float)4 : (float)8;
          }
 
          Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.p(itemScope.animateItem(companion, null, placement, null), 0.0F, topPadding, 0.0F, 0.0F, 13);
